Scripts that work with a pin or port selection can only read names and strings, and must work out the state of the selection from how each value reports absence. Some values are null, some are empty, and the pin name part silently falls back to the complete pin name. Please give script authors documented yes/no queries for four questions: is a pin selected, does it have a name part of its own, is it routed to a peripheral signal, and does that signal have a channel. The existing getters must keep their current results, and existing implementations must keep working unchanged.

This interface gives scripts a set of getters on the current pin selection, and each one has its own way of saying that there is nothing to report. The pin name is null when no pin is selected. The routed peripheral and signal names come back as empty strings. The channel is declared nullable, and the comment above it tells callers to handle both null and empty. A script author who only wants a yes or no has to know which rule applies to which getter.

The name part is the most awkward of these. Its description says that when the pins model specifies no part name, the function returns the complete pin name. A script that tests the result for null therefore learns only that a pin is selected, not that a part name exists. The comment already points out the trap and tells the reader to compare against getSelectedPinName. That rule lives in a source comment, while the user-facing text in the annotation gives the fallback without the comparison.

The need is for the interface to answer the state questions itself, next to the contracts that decide the answers. I want four boolean queries: isPinSelected, isSelectedPinNamePartDefined, isSelectedPinRouted and isRoutedPeripheralSignalChannelDefined. Each of them only combines getters that the interface already declares, so no new information has to come from the model. Each carries its own MethodDocumentation, because the header comment says that this is where every member keeps its user-facing text.

The main design choice is between abstract methods and default methods. PExInspectorPinPortItemAPI implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they also keep the interpretation of null, empty and fallback beside the documented contracts. An implementation that can answer more directly from its model may still override any of them. The nullness annotations on array types in this interface already require a Java level that has default methods.

Another route is to make the getters uniform, for instance by returning null from the name part when the model has none, or an empty string for a missing channel. I reject that. Existing scripts may depend on the fallback to the complete name or on the null channel, and such a change alters their results without any compile error to warn them. Adding queries leaves every getter declaration and its documented result as it is, so only scripts that ask the new questions see anything new.

For the selection itself, the comment on getSelectedPinName calls its null the direct test for whether any pin is selected. isPinSelected is exactly that test. With no selection the getter gives null and the query gives false; with a selected pin named PTB0, the getter gives PTB0 and the query gives true. I do not base it on the name part or the package function. The package function is null both when nothing is selected and when a selected pin has no such function, so it cannot decide the matter.

For the name part, take a selected pin whose complete name is PTB0 and whose model specifies no part. Today getSelectedPinNamePart returns PTB0, so a script that checks only for null treats PTB0 as a defined part. isSelectedPinNamePartDefined compares PTB0 with PTB0 and returns false. If the complete name is PTB0/ADC0_SE8 and the part is ADC0_SE8, the strings differ and the query returns true. With no pin selected the part is null and the answer is false before any comparison takes place.

One case cannot be separated this way: a model that explicitly specifies a part identical to the complete name. The two getters then return equal strings, just as they do for the fallback, and the query says false. I accept this, because for a script such a part carries nothing beyond the name. The documentation has to say so, though, so the return text speaks of a part that differs from the complete pin name and does not promise to report what the model literally contains.

For routing, I require both the peripheral name and the signal to be non-empty. The comment on the signal getter says that the two are read together, and a peripheral without a signal does not describe a complete route. If the peripheral is ADC0 and the signal is an empty string, isSelectedPinRouted returns false; with ADC0 and SE it returns true. Both getters are declared non-null, so isEmpty is enough here, and a null check would only blur the contract that they state.

The channel needs the opposite treatment, because its getter is nullable and its documentation leaves the case without routing open. isRoutedPeripheralSignalChannelDefined returns false for null and for an empty string, and true for anything else. A channel ID of 0 comes back as a one-character string, so it counts as defined, which matters because zero is a perfectly ordinary channel number. A script that compares against null alone today would accept an empty string as a channel; the new query does not.

The surrounding comments should follow. The header gains a sentence that separates the getters from the queries. The name part comment should point to the new query instead of asking the reader to do the comparison by hand. The package function comment says that null alone cannot tell its two cases apart, which stays true, but it can now name isPinSelected as the way to do so. The remaining comments describe contracts that do not change, so I leave their wording alone.

On the script side, Config registers this interface by its class object, probably so that its annotated methods can be exposed and documented. Default methods are ordinary public members to reflection, so they should be picked up with the rest, but that has to be checked against whatever reads the annotations. I keep the bodies free of lambdas so that no extra synthetic method without documentation appears on the interface. The since label on the new members also has to be checked against the release that they go into.

Compatibility looks safe otherwise. A class that implements the interface inherits the four bodies and needs no change. A clash would arise only if a supertype already had a method with one of these names, no parameters and an incompatible return type or visibility. That is unlikely with names this specific, and the compiler would report it at once. Nothing is stored and the queries set nothing, so the interface stays the read-only set of accessors that its header describes.

Tests can use a small stub that returns fixed values from the getters. They should pin down a null name, a name part equal to the complete name, a differing part and a null part. For routing they should cover all four combinations of empty and non-empty peripheral and signal, since only one of them is true. For the channel they should cover null, an empty string and 0. Running one script against the real implementation would also confirm that the inherited methods can be reached from the script engine.

@@ -4,8 +4,10 @@
  * getters answer questions about the current selection: the pin's name and coordinates, its name
  * parts and package functions, the selected configuration, and the peripheral, signal and channel
  * it is routed to. The getters differ in how they report absence. Some return null, some an empty
- * string and some an empty array, and callers must follow each one's contract. Each member carries
- * its user-facing text in MethodDocumentation, which is kept beside any Javadoc.
+ * string and some an empty array, and callers must follow each one's contract. The boolean queries
+ * apply those contracts for the caller: they are default methods built only on the getters, and
+ * they tell whether a pin is selected, has its own name part, is routed, and uses a channel. Each
+ * member carries its user-facing text in MethodDocumentation, which is kept beside any Javadoc.
  */
 package com.ralvelor.swtools.core.service.scriptapi;
 
@@ -46,10 +48,29 @@
         )
     public @NonNull IPExInspectorItemAPI @NonNull [] getPinFunctionalPropertiesFromComponent();
     
+    // The name part getter falls back to the complete pin name, so only a part that differs from
+    // that name counts as defined. A part that the model specifies identically to the complete
+    // name cannot be told from the fallback and gives false.
+    @MethodDocumentation(
+        description = "Returns whether the selected pin has a name part that differs from the complete pin name.",
+        exceptionDescription = { },
+        paramNames = { },
+        paramDescriptions = { },
+        example = "<code>if (item.isSelectedPinNamePartDefined()) { var name = item.getSelectedPinNamePart(); }</code>",
+        returnDescription = "<code>true</code> if the name part differs from the complete pin name; <code>false</code> if it is the same or if no pin is selected.",
+        since = "MCUXPconf_V13.0",
+        visibility = VISIBILITY_PUBLIC,
+        keywords = { "pin" }
+        )
+    public default boolean isSelectedPinNamePartDefined()
+    {
+        String namePart = getSelectedPinNamePart();
+        return namePart != null && !namePart.equals(getSelectedPinName());
+    }
+    
     // There are two absent cases and they behave differently. No selected pin gives null, but a
     // pin with no part name in the model gives its full name. A non-null result therefore does not
-    // prove that a part name is defined; compare it with getSelectedPinName to tell the cases
-    // apart.
+    // prove that a part name is defined; isSelectedPinNamePartDefined tells the cases apart.
     @MethodDocumentation(
         description = "Returns part of the pin name, that is related to routed function. If the part-name is not specified in the pins model, the function returns complete pin name.",
         exceptionDescription = { }, 
@@ -81,9 +102,9 @@
         )
     public String @NonNull [] getSelectedPinNameParts();
     
-    // Null covers both no selection and a selection with no package function, so null alone cannot
-    // tell these apart. The plural getSelectedPinPackageFunctions reports absence as an empty
-    // array instead.
+    // Null covers both no selection and a selection with no package function. Null alone cannot
+    // tell these apart, but isPinSelected can. The plural getSelectedPinPackageFunctions reports
+    // absence as an empty array instead.
     @MethodDocumentation(
         description = "Returns Package Function of the selected pin connections. When no Package Function is defined, null is returned.",
         exceptionDescription = { }, 
@@ -113,6 +134,24 @@
         )
     public String @NonNull [] getSelectedPinPackageFunctions();
 
+    // The pin name decides this, because its null has only one meaning. Other getters also report
+    // absence for a selected pin that merely lacks the value.
+    @MethodDocumentation(
+        description = "Returns whether any pin is selected.",
+        exceptionDescription = { },
+        paramNames = { },
+        paramDescriptions = { },
+        example = "<code>if (item.isPinSelected()) { var name = item.getSelectedPinName(); }</code>",
+        returnDescription = "<code>true</code> if a pin is selected; <code>false</code> otherwise.",
+        since = "MCUXPconf_V13.0",
+        visibility = VISIBILITY_PUBLIC,
+        keywords = { "pin" }
+        )
+    public default boolean isPinSelected()
+    {
+        return getSelectedPinName() != null;
+    }
+    
     // The return type has no nullness annotation, but the documented contract gives null when
     // nothing is selected. This null is the direct test for whether any pin is selected, and
     // callers must check it before use.
@@ -212,6 +251,24 @@
         )
     public @NonNull String getRoutedPeripheralName();
     
+    // A route needs both ends, so a peripheral without a signal does not count as routed. Both
+    // getters are declared non-null and report absence as an empty string.
+    @MethodDocumentation(
+        description = "Returns whether the selection is routed to a peripheral signal.",
+        exceptionDescription = { },
+        paramNames = { },
+        paramDescriptions = { },
+        example = "<code>if (item.isSelectedPinRouted()) { var signal = item.getRoutedPeripheralSignal(); }</code>",
+        returnDescription = "<code>true</code> if both the peripheral and the peripheral signal are selected; <code>false</code> otherwise.",
+        since = "MCUXPconf_V13.0",
+        visibility = VISIBILITY_PUBLIC,
+        keywords = { "pin" }
+        )
+    public default boolean isSelectedPinRouted()
+    {
+        return !getRoutedPeripheralName().isEmpty() && !getRoutedPeripheralSignal().isEmpty();
+    }
+    
     // This is read together with getRoutedPeripheralName, as the example pairs them. Like that
     // getter, it reports a missing signal as an empty string rather than null.
     @MethodDocumentation(
@@ -226,6 +283,25 @@
         keywords = { "pin" }
         )
     public @NonNull String getRoutedPeripheralSignal();
+    
+    // Null and an empty string both mean that there is no channel. Any other text is a channel ID,
+    // including "0".
+    @MethodDocumentation(
+        description = "Returns whether the routed peripheral signal has a channel.",
+        exceptionDescription = { },
+        paramNames = { },
+        paramDescriptions = { },
+        example = "<code>if (item.isRoutedPeripheralSignalChannelDefined()) { var channel = item.getRoutedPeripheralSignalChannel(); }</code>",
+        returnDescription = "<code>true</code> if a channel ID is available; <code>false</code> otherwise.",
+        since = "MCUXPconf_V13.0",
+        visibility = VISIBILITY_PUBLIC,
+        keywords = { "pin" }
+        )
+    public default boolean isRoutedPeripheralSignalChannelDefined()
+    {
+        String channel = getRoutedPeripheralSignalChannel();
+        return channel != null && !channel.isEmpty();
+    }
     
     // Unlike the name and signal getters, this one is nullable, so a missing channel may come back
     // as null rather than an empty string. The documented return value does not cover the
